On the forgot-password screen, a verification code belongs to the mobile number or email it was sent to. The screen does not tie the two together. If the user corrects the contact after a code has gone out:

- the old countdown keeps the "get code" button locked for up to a minute;
- the code field and submit button stay enabled;
- submitting sends the new contact with a code that was issued for a different one.

Editing the contact after a code has been sent should end that code's countdown at once and make the user request a fresh code. Submitting with a contact that no code was sent to should be refused with a clear message.

Today `clickGetVerificationCode` reads the trimmed contact, checks that it is a mobile number or an email, and sends `requestVeriCode`. It then disables the request button. On success, `onSendCodeResponse` starts the countdown and enables both the code field and `registerSubmit`. Nothing records which contact the code was issued for. `clickToNext` only checks the contact's format again, so it would pass any well-formed contact along with whatever code sits in the field.

Take a code sent to 13800000000, after which the user fixes a typo to 13900000000. At present the button keeps counting down from 60, because the first tick shows 60 and only tick 60 restores it. Submit stays enabled, and `register` is called with 13900000000 and a code that was never sent there. The best case is a refusal from the server shown as a long toast, after which the user still has to wait out the countdown.

I will remember the contact at two moments:

- `requestedAddress` is set when the request goes out.
- `codeSentTo` is set to `requestedAddress` in the success branch of `onSendCodeResponse`.

A single field set only in the success branch would not work, because `onSendCodeResponse` receives nothing but a `BaseResponse`. Its signature has to stay as it is, since a separate action class calls it with just the response. Capturing the contact in a lambda, the way `clickToNext` does for `onVerifyResponse`, would mean replacing the method reference and the action that calls it, which is more churn than a field.

To notice an edit, I will bind a text-changed handler to `R.id.register_mobile` with ButterKnife's `@OnTextChanged`. The file already uses ButterKnife's `@Bind` and `@OnClick`, so only an import is needed. The handler returns early when no code is outstanding (`codeSentTo` is null) or when the trimmed text still equals `codeSentTo`. Otherwise it:

- clears `codeSentTo`;
- stops the countdown and restores the request button;
- clears and disables the code field;
- disables submit.

Comparing the trimmed text means that typing a trailing space does not throw the code away, which matches how both click handlers trim. A TextWatcher added in `onCreate` would also work, but the annotation keeps the style the file already follows.

Restoring the button is the same thing the countdown's final tick does: clickable, enabled, red background, original label, then unsubscribe. I will move those lines into one private helper so that the tick and the edit handler share them. The helper checks `countdownSubscription` for null before unsubscribing. On the tick path it is always set, and in the edit path `codeSentTo` is only non-null after `startCountdown` has run. The guard simply keeps the helper safe on its own. The javadoc on `onCountdownTick` stays correct, since tick 60 still restores the background and text, makes the button clickable and unsubscribes.

One case the watcher cannot catch: the user edits the contact while the request is still in flight. On a first request `codeSentTo` is null at that moment, so the handler does nothing. When the success response arrives, `codeSentTo` becomes the older `requestedAddress` while the field shows the new text, and no further change event fires. For that case, `clickToNext` gains a check after the format check. If the trimmed contact does not equal `codeSentTo`, it shows a toast asking for a new code and returns before `register` is called. The existing comment there, about the contact possibly being edited after sending, remains accurate.

With the new lines, the first example changes as soon as the user types the first changed digit of 13900000000. The countdown stops, "get code" is usable again, and the code field is emptied and disabled, as is submit. The user can request a code for 13900000000 straight away.

In the second example, a code is requested for A, the field is changed to B before the reply, and then the reply succeeds. Submitting with B now shows the new toast instead of calling `register`. Editing the field back to exactly A, without an intervening mismatch, leaves everything as it was.

Tests should pin down four behaviours:

- After a successful send, changing the contact disables submit and the code field and re-enables the request button.
- Adding only whitespace leaves them alone.
- A contact edited during an in-flight request is rejected at submit.
- The countdown's final tick still restores the button exactly as before.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.ixbetec.common.a.PhoneNumberValidator;
 import cn.ixbetec.fastbook.R;
@@ -61,6 +62,14 @@
      * The button label shows countdownSeconds minus the current tick.
      */
     private final int countdownSeconds = 60;
+    /**
+     * The contact the pending code request was sent for; set before the request goes out.
+     */
+    private String requestedAddress;
+    /**
+     * The contact the current code was sent to, or null when no usable code is outstanding.
+     */
+    private String codeSentTo;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -93,6 +102,7 @@
             // The receiver is registered before the request is sent, and registerSmsReceiver makes
             // repeated requests reuse it.
             registerSmsReceiver();
+            requestedAddress = phone;
             addSubscription(apiService.requestVeriCode(phone)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(this::onSendCodeResponse,
@@ -111,6 +121,7 @@
      */
     void onSendCodeResponse(BaseResponse baseResponse) {
         if (baseResponse.success()) {
+            codeSentTo = requestedAddress;
             startCountdown();
             registerVerificationCode.setEnabled(true);
             registerSubmit.setEnabled(true);
@@ -138,6 +149,10 @@
             Toast.makeText(this, R.string.mobile_email_error_toast, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!phone.equals(codeSentTo)) {
+            showToast("手机号或邮箱已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(verificationCode)) {
             Toast.makeText(this, R.string.please_input_verfication_code, Toast.LENGTH_SHORT).show();
         } else {
@@ -205,18 +220,38 @@
      */
     void onCountdownTick(Long aLong) {
         if (aLong > 59) {
-            registerGetVerificationCode.setClickable(true);
-            registerGetVerificationCode.setEnabled(true);
-            registerGetVerificationCode.setBackgroundResource(R.drawable.selector_common_red_2);
-            registerGetVerificationCode.setText(R.string.get_verification_code);
-            if (!countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-            }
+            restoreRequestButton();
         } else {
             registerGetVerificationCode.setBackgroundResource(R.drawable.bg_getcode_back);
             registerGetVerificationCode.setText(String.format(getString(R.string.resend), countdownSeconds - aLong));
         }
         System.out.println(aLong);
+    }
+
+    /**
+     * A code is only good for the contact it was sent to. Once that contact is edited, the
+     * countdown ends early, the request button is usable again and submitting waits for a new code.
+     */
+    @OnTextChanged(R.id.register_mobile)
+    void onContactChanged(CharSequence text) {
+        if (codeSentTo == null || codeSentTo.equals(text.toString().trim())) {
+            return;
+        }
+        codeSentTo = null;
+        restoreRequestButton();
+        registerVerificationCode.getText().clear();
+        registerVerificationCode.setEnabled(false);
+        registerSubmit.setEnabled(false);
+    }
+
+    private void restoreRequestButton() {
+        registerGetVerificationCode.setClickable(true);
+        registerGetVerificationCode.setEnabled(true);
+        registerGetVerificationCode.setBackgroundResource(R.drawable.selector_common_red_2);
+        registerGetVerificationCode.setText(R.string.get_verification_code);
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
     }
 
     @Override
